The marker view can only jump to new positions. Calling setPoints throws the band and the arrow straight to their new places. On a result screen that is updated while the user watches, the jump looks abrupt, and it is hard to see which way the value moved.

I want a way to move the marks smoothly from where they are to where they should be, while setPoints keeps its instant behaviour for callers that rely on it. Before layout, a transition should simply land on the target. A transition still running when the view is detached should finish on its targets rather than stop partway.

Today the view keeps three percentages, MARK_MIN, MARK_MAX and MARK, and turns them into pixel positions X1, X2 and X. It does this in two places: at the end of setPoints using getWidth() and getHeight(), and again in onSizeChanged using the new size. Both blocks hold the same three multiplications and then call resetArrows, which rebuilds the band and arrow paths. setPoints then invalidates. Nothing in between is ever drawn, so a new set of marks shows up in a single frame.

The need comes from how the view is used. ResultFragment sets the marks with setPoints, for example setPoints(37f, 50f, X) on the down view and setPoints(X1, X2, X) on the up view. When the result changes on screen, the band and arrow teleport. A short transition would show the direction of change. The view has no way to do that, and callers cannot fake it without driving setPoints from their own animators.

My plan is to add an animatePoints(min, max, l) method with the same percentage arguments as setPoints. It drives a ValueAnimator from 0 to 1 and, on each frame, stores interpolated percentages and rebuilds the paths. I keep setPoints exactly as instant as it is now, because the fragment calls it, and a test that reads positions right after setPoints must still see the final values at once. So I add a new entry point rather than changing setPoints into an animated call.

First I need a single place where percentages become pixels, because the animator will do this every frame. I plan a private applyMarks(min, max, l) that stores the three percentages, calls a helper updatePositions(getWidth(), getHeight()) and invalidates. updatePositions(w, h) holds the three multiplications and the resetArrows call. onSizeChanged then uses updatePositions(w, h) instead of its own copy, and setPoints becomes a cancel followed by applyMarks. The arithmetic stays the same. At width 400, setPoints(25, 75, 50) still gives X1 100, X2 300 and X 200, and before layout every X is still zero until onSizeChanged converts again.

I also considered animating the pixel values directly instead of the percentages. That breaks when the size changes mid-flight, because the interpolation would keep old-width pixels. Interpolating percentages means each frame goes through applyMarks, which stores the current percentages. If onSizeChanged arrives during a transition, it converts those at the new width, and the next frame does the same. So resizing mid-transition needs no extra handling. I'll note that in the onSizeChanged comment, which today says it repeats the conversion from setPoints. After the change that conversion lives in applyMarks, so the comment has to change.

The transition starts from the marks currently stored. Say the width is 400 and the marks rest at 25, 75 and 40, so X1 is 100, X2 300 and X 160. With animatePoints(50, 90, 60), the frame where the animated value is 0.5 stores 37.5, 82.5 and 50, which gives X1 150, X2 330 and X 200. The last frame lands on 200, 360 and 240. Under the present code the only option is setPoints(50, 90, 60), which goes from 100/300/160 straight to 200/360/240 with nothing between.

One special case is a view whose marks were never set. All three percentages are zero, and onDraw skips both the band and the arrow because X1, X2 and X are all zero. Animating from zero would sweep the band's top edge in from the left edge of the view, which reads as motion that never happened. So when all three stored marks are zero, I start the band with both edges at the midpoint of the new marks, so it opens outwards, and I start the pivot at its target, so it just appears. For animatePoints(37, 50, 60) at width 400, the first frame puts both band edges at 43.5 percent, which is 174 pixels, and they spread to 148 and 200 while the arrow sits at 240 throughout.

The last frame should land exactly on the requested marks. from + (to − from) × 1 can differ from to by a rounding step in float arithmetic. In the update listener I therefore check whether the animated value has reached 1 and, if so, apply the targets themselves instead of the interpolated expression. Callers who later read MARK_MIN and the others, or compare X values, then see exactly what they passed.

Several cases change the flow. Before layout, getWidth() is zero and every frame would produce zero pixels, so the animation would be invisible work. In that case animatePoints just calls applyMarks, and onSizeChanged converts later as it does now. The same shortcut applies when the duration is zero or negative. A call to setPoints while a transition runs must win. Otherwise the animator's next frame would overwrite the directly set marks, so setPoints cancels first. A second animatePoints mid-flight also cancels the first. Because the stored percentages are the in-flight ones, the new transition starts from wherever the marks currently are and there is no visible snap.

The anonymous update listener needs the targets and the start values. The parameters of animatePoints become final, and the start values are blank final locals assigned in either branch of the zero check. That keeps the code compatible with the older Java level this Android file is probably built with, since it already uses anonymous-class-friendly patterns and no lambdas.

Detaching is the other lifecycle case. If the view leaves the window mid-transition, a cancelled animator would leave the marks partway. I override onDetachedFromWindow to call end() on a running animator, which delivers the final value once, so the update listener applies the targets, and then drops the reference before calling super. The duration lives in a protected field, mAnimationDuration, defaulting to 300 milliseconds, with a public setAnimationDuration. There is also a small isAnimating query so a screen or a test can tell whether marks are still moving. I place both at the end of the class next to setFillColor.

The new import is android.animation.ValueAnimator, from the same platform SDK the view already builds on. I use the animator's default interpolator rather than pulling in another class. The class header comment currently says the marks become pixel positions in setPoints and onSizeChanged. That stops being accurate, so I rewrite it to mention animatePoints and that the conversion now happens in applyMarks and onSizeChanged. The comment about width zero before layout moves with the conversion into applyMarks, and its numbers stay true.

Nothing a current caller sees should change. setPoints still stores the percentages, converts at the current size, rebuilds the paths and invalidates within the same call. The only addition is a cancel that does nothing when no animator exists. setDirection, setFillColor, onDraw and resetArrows are untouched, so drawing and the arrow geometry stay as they are.

A test should pin down several things. setPoints still yields X1 100 and X2 300 for 25 and 75 at width 400 immediately. animatePoints before layout sets the marks at once and leaves isAnimating false. After layout, advancing the main looper through the duration ends on the exact targets. setPoints during a transition stops it and leaves its own values in place. Detaching mid-flight leaves the marks on the targets. A first animatePoints on a fresh view, once advanced one frame, should show X1 equal to X2 near the midpoint rather than near zero.

@@ -1,12 +1,14 @@
 /*
  * A view that draws a filled trapezoid whose one edge runs between two marks and widens to the
  * full width at the opposite edge, plus an arrow at a third mark. setPoints takes the marks as
- * percentages of width and keeps them. They become pixel positions there and again in
- * onSizeChanged. resetArrows then rebuilds every Path from those pixels, and onDraw only paints
- * the prepared paths.
+ * percentages of width and keeps them, and animatePoints moves them there over a short transition
+ * instead. Either way they become pixel positions in applyMarks and again in onSizeChanged.
+ * resetArrows then rebuilds every Path from those pixels, and onDraw only paints the prepared
+ * paths.
  */
 package com.valtefen.app.health.views;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -39,6 +41,17 @@
 	protected float MARK_MIN, MARK_MAX, MARK;
 
 	protected float X1, X2, X;
+
+	/**
+	 * Length of the transition run by animatePoints, in milliseconds.
+	 */
+	protected long mAnimationDuration = 300;
+
+	/**
+	 * The transition started by animatePoints, or null when none has been started since the last
+	 * cancel.
+	 */
+	protected ValueAnimator mAnimator;
 
 	public BaseDrawView(Context context) {
 		this(context, null);
@@ -99,21 +112,86 @@
 	 * @param l pivot mark, in percent of the view width
 	 */
 	public void setPoints(float min, float max, float l) {
+		// A direct call wins over any transition still running towards older marks.
+		cancelAnimation();
+
+		applyMarks(min, max, l);
+	}
+
+	/**
+	 * Moves the marks to new positions over mAnimationDuration milliseconds instead of jumping
+	 * there. Before layout, or with a duration of zero or less, it behaves like setPoints.
+	 *
+	 * @param min lower mark, in percent of the view width
+	 * @param max upper mark, in percent of the view width
+	 * @param l pivot mark, in percent of the view width
+	 */
+	public void animatePoints(final float min, final float max, final float l) {
+		cancelAnimation();
+
+		if (getWidth() == 0 || mAnimationDuration <= 0) {
+			applyMarks(min, max, l);
+			return;
+		}
+
+		final float fromMin, fromMax, fromMark;
+		if (MARK_MIN == 0.0f && MARK_MAX == 0.0f && MARK == 0.0f) {
+			// Nothing is drawn yet, so the band opens outwards from the middle of its new marks
+			// and the arrow appears at its new mark rather than sliding in from the left edge.
+			fromMin = fromMax = (min + max) / 2f;
+			fromMark = l;
+		} else {
+			fromMin = MARK_MIN;
+			fromMax = MARK_MAX;
+			fromMark = MARK;
+		}
+
+		mAnimator = ValueAnimator.ofFloat(0f, 1f);
+		mAnimator.setDuration(mAnimationDuration);
+		mAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+			@Override
+			public void onAnimationUpdate(ValueAnimator animation) {
+				final float t = (Float) animation.getAnimatedValue();
+				if (t >= 1f) {
+					// The last frame lands on the exact targets, free of rounding.
+					applyMarks(min, max, l);
+				} else {
+					applyMarks(fromMin + (min - fromMin) * t, fromMax + (max - fromMax) * t,
+							fromMark + (l - fromMark) * t);
+				}
+			}
+		});
+		mAnimator.start();
+	}
+
+	private void cancelAnimation() {
+		if (mAnimator != null) {
+			mAnimator.cancel();
+			mAnimator = null;
+		}
+	}
+
+	/**
+	 * Stores the marks as percentages and turns them into pixel positions at the current size.
+	 */
+	private void applyMarks(float min, float max, float l) {
 		MARK_MIN = min;
 		MARK_MAX = max;
 		MARK = l;
 
 		// Before layout this width is zero, leaving every X at zero until onSizeChanged recomputes
 		// them; width 400 with min 25 and max 75 gives X1 100 and X2 300.
-		final int w = getWidth(), h = getHeight();
-
+		updatePositions(getWidth(), getHeight());
+
+		invalidate();
+	}
+
+	private void updatePositions(final int w, final int h) {
 		X1 = (w * MARK_MIN) / 100f;
 		X2 = (w * MARK_MAX) / 100f;
 		X = (w * MARK) / 100f;
 
 		resetArrows(w, h);
-
-		invalidate();
 	}
 
 	private void resetArrows(final int w, final int h) {
@@ -155,19 +233,40 @@
 
 	@Override
 	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
-		// Repeats the conversion from setPoints, because marks set before layout produced zero
-		// positions.
-		X1 = (w * MARK_MIN) / 100f;
-		X2 = (w * MARK_MAX) / 100f;
-		X = (w * MARK) / 100f;
-
-		resetArrows(w, h);
+		// Repeats the conversion from applyMarks, because marks set before layout produced zero
+		// positions. A transition in flight keeps running and converts at the new size from its
+		// next frame on.
+		updatePositions(w, h);
 
 		super.onSizeChanged(w, h, oldw, oldh);
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// A transition still running when the view leaves the window is finished at once, so the
+		// marks rest at their targets rather than somewhere on the way.
+		if (mAnimator != null) {
+			mAnimator.end();
+			mAnimator = null;
+		}
+
+		super.onDetachedFromWindow();
 	}
 
 	public void setFillColor(int color) {
 		// No invalidate happens here, so the new colour appears on the next draw.
 		mFillColor = color;
 	}
+
+	/**
+	 * @param duration length of later animatePoints transitions, in milliseconds; zero or less
+	 *                 makes animatePoints set the marks at once
+	 */
+	public void setAnimationDuration(long duration) {
+		mAnimationDuration = duration;
+	}
+
+	public boolean isAnimating() {
+		return mAnimator != null && mAnimator.isRunning();
+	}
 }
